Share links are built with an expiry interval of their own, but isExpired only measures against one shared window. A link with a shorter or longer lifetime is therefore misjudged. Let callers check expiry against a specific interval, leaving existing two-argument checks as they are.

The class builds links from two ids, an entry time and an expiry interval, yet isExpired takes only a time and the current seconds and compares their difference with the static expireIntervalSeconds, which starts at 21600. No parameter lets a caller say which interval applies, so the answer is right at every moment only when the link's interval happens to equal the shared window.

Take an entry time of 1000 and an interval of 3600. At 4600 the link has used up its lifetime, but the present comparison is 3600 >= 21600, which is false. With an interval of 86400 the error goes the other way: at 22600 the check gives true, although most of the day remains. Passing the interval in turns these into 3600 >= 3600, true, and 21600 >= 86400, false.

A caller could assign the public field before each check, but that changes the window for everyone else and has to be undone afterwards. I prefer a three-argument isExpired holding the comparison, with the two-argument form handing it the static field. That keeps one boundary rule for both. The field is still read on every call, which matters because ShareInfoCoreImplTest sets it to 0 and later restores it, and ShareInfoCoreImpl calls the two-argument form with the current time in seconds. Both keep compiling and get the same results.

Reaching the interval exactly still counts as expired. An interval of 0 means expired as soon as the current time equals the entry time, so I don't treat zero as "never expires"; that would contradict how the field behaves today. Tests should pin 4599 and 4600 for the 3600 case, the zero interval, and that a custom interval leaves the shared window untouched. The class comment and the field comment both describe a single window, so they need to mention the caller's interval too.

@@ -1,6 +1,7 @@
 /*
  * Builds share links from two ids, an entry time and an expiry interval, and tests whether a
- * timestamp in seconds is older than a six-hour window.
+ * timestamp in seconds has reached the end of a shared six-hour window or of an interval that
+ * the caller gives.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -16,7 +17,7 @@
 
     /**
      * Six hours is 21600 seconds; the field is public and non-final, so callers may change the
-     * window that isExpired uses.
+     * window that the two-argument isExpired uses.
      */
     public static long expireIntervalSeconds = 6 * 60 * 60;
 
@@ -24,9 +25,17 @@
      * 核对时间是否超时
      */
     public static boolean isExpired(long time, long currentSeconds) {
+        return isExpired(time, currentSeconds, expireIntervalSeconds);
+    }
+
+    /**
+     * Tests the time against the given interval instead of the shared window, so that a link can
+     * be judged by the expiry interval it was built with.
+     */
+    public static boolean isExpired(long time, long currentSeconds, long intervalSeconds) {
         // The boundary counts as expired: a time of 1000 and a current time of 22600 differ by
-        // 21600, which gives true.
-        return currentSeconds - time >= expireIntervalSeconds;
+        // 21600, which gives true for an interval of 21600.
+        return currentSeconds - time >= intervalSeconds;
     }
 
     /**
